When the car hits the right-hand post of a bridge, the game jumps to the game-over screen and leaves no trace of why. Four separate collision tests can end the game, and nothing records which one matched or where the car and the post were at that moment. Without that, a crash that looks wrong on screen cannot be traced to a test. The hit sound thread also silently ignores an interrupted wait, and texture release happens without any record. I want each game-ending hit, and the post's resource handling, to leave a clear log entry.

Right now `comprobarColisiones` holds four tests. Each compares the car's horizontal span with a reference x on the post, and a pair of car y values with a reference y on the post. Whichever test matches first sets `heChocado`, starts a thread that loads, plays and disposes `golpe.ogg`, switches `Screens.JUEGO` to `Screens.VENTANA_GAME_OVER` and disposes `Screens.GAMESCREEN`. After that the game is over, and the only observable effect is the screen change. The method never records which test matched, what the car's sprite rectangle was, or where the post stood after this frame's move.

That gap matters more here than in most classes because the tests are hard to reason about by reading. The first two carry the identical comment about the front right wheel, although their reference points differ. The y bounds mix `getY() + getHeight() ± getHeight() / 2`, `getY() + getHeight() - getHeight()` and the car's middle plus 80. When a player says the game ended although the car looked clear of the bridge, I need to know which of the four conditions fired and with what numbers. Only then can I tell whether the geometry of that test is at fault.

I use a concrete case to check what I expect to see. Take a post at x=230, y=-50, width 40 and height 100 after this frame's move, and a car at x=200, y=-40, width 120 and height 100. The car's span runs from about 189.57 to 300. Test one uses reference x 250 and needs `-40 + 100 - 20 = 40` to exceed `-50 + 100 + 50 = 100`, so it fails. Test two uses reference x 290, which passes, but needs `-40 + 50 + 80 = 90` to be below `-50 + 100 - 50 = 0`, so it fails. Test three fails on the same 40 > 100 comparison as test one. Test four uses reference x 290, needs 40 > -50 and needs 90 < `-50 + 100 + 50 = 100`, so it matches. Today that frame simply shows the game-over screen. With the change, the info log also reads "Choque detectado por la prueba 4 de 4: coche x=200.0 y=-40.0 ancho=120.0 alto=100.0; puente x=230.0 y=-50.0 ancho=40.0 alto=100.0". A second line follows saying the screen is about to switch.

I identify the tests by their number in source order, 1 to 4, rather than by the comments above them. Two of those comments are word for word the same, so a label taken from them would not tell test one from test two. A number is unambiguous and stays correct even if someone later rewrites the comments.

The obvious way to do this, given how the code looks, would be to paste a log call into each of the four blocks and fix each of the four empty `catch (InterruptedException e)` clauses separately. I do not want that. The four blocks already hold four copies of the same sound thread, and only the first copy carries the explanatory comments. Adding diagnostics four times would make the copies drift further apart. Instead, every matching test calls one private method, `chocar`, with its test number and the car. That method sets `heChocado`, writes the log entry, starts the sound thread, switches screens and disposes the game screen, in exactly the order the blocks use today. The comments that explained the threading move with the code, so they keep describing it accurately.

Behaviour for callers has to stay identical. `heChocado` is still set before anything else, so the `!heChocado` term in the later tests of the same call is still false once one test has matched. The screen switch still runs on the calling thread right after the sound thread starts. `Screens.GAMESCREEN.dispose()` still follows it. The sound thread still reads `sonidoActivado` with default true, still sleeps one second and still disposes `sonido` afterwards. The conditions themselves are untouched; I only replace the bodies. `comprobarColisiones` keeps its public signature, and `update`, `draw` and `dispose` keep theirs, so Puente's calls compile and behave as before.

Inside the sound thread, two things are currently invisible. When `sonidoActivado` is false the sound is silently skipped. That is intended, but when someone reports "no hit sound" it helps to see that the preference was the reason, so I log it at debug level. When the sleep is interrupted the catch block is empty, so the `Music` is disposed early and the sound is cut off with no record. I log that at error level with the exception and the test number. I deliberately do not restore the interrupt flag or change the flow. The thread ends right after that point anyway, and the task is to make the event visible, not to change what happens.

For the test number to be readable inside the anonymous `Runnable`, the parameter is declared `final`. That keeps the class compiling on source levels that predate effectively final captures, which matters for a project that may still target older Android toolchains.

The texture side has a similar blind spot. In `update`, once `siguientePosicionY <= sprite.getHeight() * -1` and `desaparece` is still true, `this.derecho.dispose()` runs and `desaparece` becomes false. Nothing records when that happened. Take the case the existing comment already works through: speed 5 and height 100 move the post from -98 to -103, and the texture is freed on that frame. With the change, a debug entry reads "Textura liberada al salir de la pantalla: y=-103.0, alto=100.0". I put it at debug level because it fires once for every post that scrolls off screen over a whole run. libGDX only prints debug output when the application log level is raised, so normal play stays quiet.

The public `dispose` then calls `this.derecho.dispose()` unconditionally. Puente calls it for the right side, and it probably does so when the bridge itself is disposed. If the post had already scrolled off, that is a second dispose of the same texture. libGDX probably tolerates this because the texture's handle is cleared after the first release, but it is exactly the kind of lifecycle overlap I want to be able to see. So when `desaparece` is already false, `dispose` logs a debug note that the texture was freed earlier, and then still calls `dispose` exactly as today. Skipping the call would be a behaviour change the task does not ask for.

All entries share one tag, held in a private static constant next to the other fields, so the bridge's output can be filtered in logcat or on the desktop console. The logging goes through `Gdx.app`, which the constructor already uses to read preferences. Choosing `log`, `debug` and `error` on it needs no new import and no new dependency. It also follows whatever log level the application sets.

The no-argument constructor still leaves the sprite, texture and preferences null. `chocar` reads `this.sprite` for the log line, but it is reached only through the tests, which already dereference `this.sprite`. So an instance built that way fails in `comprobarColisiones` exactly where it fails today, and `dispose` still throws on the null texture just as before.

A test should pin down three things. First, the scenario above with test four logs the number 4 with the listed coordinates and switches to `Screens.VENTANA_GAME_OVER` exactly once. Second, a second call to `comprobarColisiones` on the same instance, with the car still overlapping, produces neither a second log entry nor a second screen switch. Third, with `sonidoActivado` saved as false the debug note appears and `play` is never called. For the texture, a stub application with debug level enabled should receive one release entry once y reaches minus the height, and one "already freed" entry when `dispose` follows.

@@ -33,6 +33,8 @@
     private Sprite sprite;
     //Preferencias guardadas
     private Preferences preferencias;
+    //Etiqueta para los mensajes de registro
+    private static final String TAG = "PuenteLadoDerecho";
 
     /**
      * Leaves the texture, sprite and preferences null, so draw, update and dispose only work on
@@ -75,6 +77,7 @@
         if (siguientePosicionY <= sprite.getHeight() * -1 && desaparece) {
             //Liberar la textura del lado derecho
             this.derecho.dispose();
+            Gdx.app.debug(TAG, "Textura liberada al salir de la pantalla: y=" + siguientePosicionY + ", alto=" + sprite.getHeight());
             // Cleared so that this branch frees the texture only once.
             desaparece = false;
 
@@ -97,32 +100,7 @@
         if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.2 > this.sprite.getX() + this.sprite.getWidth() / 2 && coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < this.sprite.getX() + this.sprite.getWidth() / 2
                 && coche.getSprite().getY() + coche.getSprite().getHeight() - 20 > this.sprite.getY() + sprite.getHeight() + this.sprite.getHeight() / 2 && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 80 < this.sprite.getY() + sprite.getHeight() + this.sprite.getHeight() / 2
                 && !heChocado) {
-            this.heChocado = true;
-
-            // The sound is loaded, played and disposed on a new thread, so the frame is not held
-            // during the one-second wait. It plays only when the preference sonidoActivado is
-            // true, which is also the default when the preference was never saved.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        // Keeps the Music alive long enough to be heard before it is disposed.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-            // Runs on the calling thread right after the sound thread starts, so the screen change
-            // does not wait for the sound.
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
+            this.chocar(1, coche);
 
         }
 
@@ -130,26 +108,7 @@
         if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.2 > this.sprite.getX() + this.sprite.getWidth() + this.sprite.getWidth() / 2 && coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < this.sprite.getX() + this.sprite.getWidth() + this.sprite.getWidth() / 2
                 && coche.getSprite().getY() + coche.getSprite().getHeight() - 20 > this.sprite.getY() + sprite.getHeight() - this.sprite.getHeight() && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 80 < this.sprite.getY() + sprite.getHeight() - this.sprite.getHeight() / 2
                 && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
+            this.chocar(2, coche);
 
         }
 
@@ -158,61 +117,71 @@
         if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.2 > this.sprite.getX() + this.sprite.getWidth() / 2 && coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < this.sprite.getX() - this.sprite.getWidth() / 2
                 && coche.getSprite().getY() + coche.getSprite().getHeight() - 20 > this.sprite.getY() + sprite.getHeight() + this.sprite.getHeight() / 2 && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 80 < this.sprite.getY() + sprite.getHeight() - this.sprite.getHeight()
                 && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
+            this.chocar(3, coche);
 
         }
         //Si la rueda izquierda colisiona con la parte derecha del puente
         if (coche.getSprite().getX() + coche.getSprite().getWidth() / 1.2 > this.sprite.getX() + this.sprite.getWidth() / 2 && coche.getSprite().getX() - coche.getSprite().getWidth() / 11.5 < this.sprite.getX() + this.sprite.getWidth() + this.sprite.getWidth() / 2
                 && coche.getSprite().getY() + coche.getSprite().getHeight() - 20 > this.sprite.getY() + sprite.getHeight() - this.sprite.getHeight() && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 80 < this.sprite.getY() + sprite.getHeight() + this.sprite.getHeight() / 2
                 && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
+            this.chocar(4, coche);
 
         }
 
     }
 
     /**
-     * Frees the texture; Puente.dispose calls this for the right side.
+     * Handles the first hit found by comprobarColisiones. prueba is the number of the test that
+     * matched, 1 to 4 in the order the tests appear. Sets heChocado, logs that number with the car
+     * and post positions, plays the hit sound on its own thread, switches to the game-over screen
+     * and disposes the game screen.
+     */
+    private void chocar(final int prueba, Coche coche) {
+        this.heChocado = true;
+        Gdx.app.log(TAG, "Choque detectado por la prueba " + prueba + " de 4: coche x=" + coche.getSprite().getX()
+                + " y=" + coche.getSprite().getY() + " ancho=" + coche.getSprite().getWidth()
+                + " alto=" + coche.getSprite().getHeight() + "; puente x=" + this.sprite.getX()
+                + " y=" + this.sprite.getY() + " ancho=" + this.sprite.getWidth()
+                + " alto=" + this.sprite.getHeight());
+
+        // The sound is loaded, played and disposed on a new thread, so the frame is not held
+        // during the one-second wait. It plays only when the preference sonidoActivado is
+        // true, which is also the default when the preference was never saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
+                //REPRODUCIR SONIDO
+                if (preferencias.getBoolean("sonidoActivado", true)) {
+                    sonido.play();
+                } else {
+                    Gdx.app.debug(TAG, "Sonido de choque omitido: sonidoActivado es false");
+                }
+                try {
+                    // Keeps the Music alive long enough to be heard before it is disposed.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Gdx.app.error(TAG, "Espera del sonido de choque interrumpida (prueba " + prueba + ")", e);
+                }
+                //Liberamos la música de la memoria interna
+                sonido.dispose();
+            }
+        }).start();
+        // Runs on the calling thread right after the sound thread starts, so the screen change
+        // does not wait for the sound.
+        Gdx.app.log(TAG, "Cambiando a la pantalla de fin de juego");
+        Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
+        Screens.GAMESCREEN.dispose();
+    }
+
+    /**
+     * Frees the texture; Puente.dispose calls this for the right side. Logs when the texture was
+     * already freed by update after leaving the screen, and still calls dispose as before.
      */
     public void dispose() {
+        if (!desaparece) {
+            Gdx.app.debug(TAG, "dispose: la textura ya se había liberado al salir de la pantalla");
+        }
         this.derecho.dispose();
     }
 
